Every call to `enqueue` in `JumpToMainPageWorker` queues an independent jump, and each jump opens the main page whenever it gets to run. Two quick requests for different tabs therefore open the page twice, and either tab may end up in front. A jump that WorkManager holds back, for example until after a restart, opens the app long after the user has moved on.

Only the latest unfinished request should take effect. A jump that starts more than 30 seconds after its request should finish quietly without opening anything. Existing calls must keep working as they are, and jumps already queued before the update must still open the page.

Today `enqueue` hands its request to `workManager.enqueue(request)`, which puts no relation between one jump and the next. `doWork` reads the index and the plan id from `inputData` and ends in `context.startActivity(intent)`, with nothing before that call that could hold it back. The input data contains `KEY_INDEX` and `KEY_PLAN_ID` only, so the worker cannot tell how old its request is or whether another one has followed it.

This matters because a jump is a reaction to something the user has just done. WorkManager stores requests in its own database and runs them when the system allows it, which suits work that must happen eventually. Opening a screen is different: it is only useful right away. An activity that appears minutes later, or after a reboot, interrupts whatever the user is doing by then.

For competing requests I use `enqueueUniqueWork` with one fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would let the first request win, which is the wrong way round when someone corrects a choice, and `APPEND` would still open the page once per request. I also considered putting the index into the unique name, but then jumps to two different tabs would not replace each other, and that is exactly the case that needs settling. The name therefore covers all jumps, whatever their index or plan id.

Take a request for `TAB_INDEX_1` followed by one for `TAB_INDEX_3` before the first has started. Under the present lines both are queued, both reach `startActivity`, and WorkManager gives no guarantee about which of them gets there last. Under the new lines the second request cancels the first, so the page opens once, with index 3.

Replacing also cancels a worker that is already running, but cancellation does not interrupt the thread inside `doWork`; it only sets `isStopped`. I therefore check `isStopped` immediately before `startActivity`, because that is the last point at which the older jump can still give way. A tiny window between the check and the launch remains. If the cancellation falls into it, the page opens twice, as it can today, and that does not justify a lock.

For late jumps I store `System.currentTimeMillis()` in the input data and compare it at the start of `doWork`. `SystemClock.elapsedRealtime()` is immune to clock changes, but it starts again from zero on reboot, and a jump that survives a reboot is one of the cases I want to catch. The price of the wall clock is that setting it forward can drop a fresh jump, which costs the user one more attempt. If the clock is set back, the age can become negative; the jump then counts as fresh and opens the page as it does now.

The limit is 30 seconds. That leaves room for a cold process start and still lies within the time in which a user expects something to happen. The comparison is strict: a jump requested at 1,000,000 ms that starts at 1,030,000 ms has an age of exactly 30,000 ms and still opens the page, whereas one that starts at 1,030,001 ms does not. Under the present lines both of them open it. Requests that were stored before the update carry no time, so `getLong` returns the default of -1, and I treat that as not outdated instead of computing an enormous age from it.

An outdated or replaced jump still ends in `Result.success()`. `Result.retry()` would bring the same request back when it is older still, and `Result.failure()` would report an error although nothing went wrong. The signature of `enqueue` keeps its parameters and defaults, so callers need no change. The policy passed to `applyPolicy` also stays `DROP_WORK_REQUEST`. One consequence to accept is that a new request cancels the old one even if the new one is then dropped for lack of quota. The older jump no longer reflects what the user wants in that situation, so I do not try to restore it.

Tests should pin down four things. Two calls in a row must leave one unfinished request, and it must carry the second index and plan id. A worker whose `key_requested_at` lies well over 30 seconds in the past must succeed without starting an activity. A worker with a current time must start one with the given extras, and a worker without that key must do the same. The exact boundary is hard to test against the real clock, so I would use ages clearly on either side of it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -31,6 +32,25 @@
 
         const val KEY_PLAN_ID = "key_plan_id"
 
+        /** Wall clock time of the call to [enqueue], in milliseconds. */
+        private const val KEY_REQUESTED_AT = "key_requested_at"
+
+        /** Default for requests that were stored without [KEY_REQUESTED_AT]. */
+        private const val REQUEST_TIME_UNKNOWN = -1L
+
+        /** A jump that starts later than this after its request does not open the page. */
+        private const val MAX_JUMP_AGE_MILLIS = 30_000L
+
+        /** Shared by all jumps, whatever their index or plan id, so that they replace each other. */
+        private const val UNIQUE_WORK_NAME = "jump_to_main_page"
+
+        /**
+         * Requests a jump to the tab [index] of the main page, with [planId] if one is given.
+         *
+         * Only the latest request counts: it replaces an earlier one that has not finished yet.
+         * A request that starts more than [MAX_JUMP_AGE_MILLIS] after this call finishes without
+         * opening the page.
+         */
         fun enqueue(
             context: Context,
             index: Int = TAB_INDEX_0,
@@ -41,6 +61,7 @@
                 val data = Data.Builder()
                     .putInt(KEY_INDEX, index)
                     .putString(KEY_PLAN_ID, planId)
+                    .putLong(KEY_REQUESTED_AT, System.currentTimeMillis())
                     .build()
                 val request =
                     OneTimeWorkRequestBuilder<JumpToMainPageWorker>()
@@ -48,13 +69,34 @@
                         .applyPolicy(policy = OutOfQuotaPolicy.DROP_WORK_REQUEST)
                         .build()
                 if (DeviceCheck.canUseAppOnDevice(context)) {
-                    workManager.enqueue(request)
+                    workManager.enqueueUniqueWork(
+                        UNIQUE_WORK_NAME,
+                        ExistingWorkPolicy.REPLACE,
+                        request
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Uses the wall clock because the stored request can outlive a reboot. A request without a
+     * time is never outdated.
+     */
+    private fun isOutdated(): Boolean {
+        val requestedAt = inputData.getLong(KEY_REQUESTED_AT, REQUEST_TIME_UNKNOWN)
+        if (requestedAt == REQUEST_TIME_UNKNOWN) {
+            return false
+        }
+        return System.currentTimeMillis() - requestedAt > MAX_JUMP_AGE_MILLIS
+    }
+
     override fun doWork(): Result {
+        // Not a failure, and a retry would only make the jump later still
+        if (isOutdated()) {
+            return Result.success()
+        }
+
         // Falls back to TAB_INDEX_0 if the key is absent.
         val index = inputData.getInt(KEY_INDEX, TAB_INDEX_0)
         val planId = inputData.getString(KEY_PLAN_ID)
@@ -73,7 +115,10 @@
         intent.action = "app_widget.action.TO_MAIN_PAGE"
         intent.putExtra("extras_index_of_main_page", index)
         intent.putExtra("extras_plan_id", planId)
-        context.startActivity(intent)
+        // A newer jump may have replaced this one while it was running
+        if (!isStopped) {
+            context.startActivity(intent)
+        }
 
         return Result.success()
     }
